The bank verification form treats the bank and card-type choices as an afterthought. The card-type picker opens with the bank name pre-checked instead of the current card type. The form can be submitted with no bank or card type chosen at all. Both choices are lost when the activity is recreated, and the credit-card section falls back to its default visibility. A picker result that isn't in the offered list is written into the row unchecked.

The choices should behave like real form fields. Each picker should open on its own current value. Submission should ask for a missing card type or bank, with its own message, after the name and phone checks. A chosen value, and the section it selects, should survive recreation. Only values from the offered lists should be accepted.

Today the two picker rows are wired by two near-identical anonymous listeners in setListeners. Each builds an Intent for TextSelectListActivity, sets a title, decides what to send as TEXTSELECT_CHECKED, attaches a list and starts the picker with request code 1 or 2. The devider2 listener reads bankNameView and sends its text unless it equals the placeholder "请选择". That is right for the bank row. The devider1 listener is a copy of it, and it also reads bankNameView. So once a bank such as "中国银行" is chosen, tapping the card-type row opens the list {"储蓄卡", "信用卡"} with "中国银行" as the checked value. It never reflects the card type the user actually picked.

The second gap is in submitVerify. It checks the trimmed name, then the phone: not empty, parses as a long not below zero, and matches "[0-9]*$". Then it starts ShortMessageActivity. It never looks at the bank or card-type rows. With name "张三", phone "13800000000" and both rows untouched, the present code goes straight to ShortMessageActivity. The two pickers are the heart of what this screen verifies, so letting the form through without them defeats the purpose.

The third gap is recreation. The name and phone are EditTexts, which keep their text across recreation on their own. bankNameView and cardTypeView are plain TextViews filled in by onActivityResult, and nothing saves them. The devider4/devider5 visibility is also only set in onActivityResult. After a rotation, the chosen bank and card type are therefore gone, and a credit-card choice no longer keeps devider5 showing. The new submit check would then reject a form the user had already completed, so saving state has to come with the validation.

The last weakness is in onActivityResult. It writes whatever string comes back, including null, into the row. For request code 2 it also switches the sections, and a null choice counts as "not a credit card" and shows devider4. Now that submission depends on these rows holding real choices, the rows should only ever hold a value from bankNames or cardTypes.

The common need is one notion of "the current choice of a row": the row's text if it is one of the offered values, and an empty string otherwise. I'll add a small isOneOf check over a String array using Arrays.asList(...).contains. On top of it goes chosenText(TextView, String[]), which returns the text or "". This replaces the comparison with "请选择". Testing membership is stricter and doesn't depend on which placeholder the row starts with. For the bank row the result is the same as today: the placeholder maps to "" and a chosen bank maps to itself. For the card-type row it is simply correct.

With that helper, both listeners reduce to one call to a new openPicker(title, checked, choices, requestCode). The card-type row passes chosenText(cardTypeView, cardTypes), which fixes the wrong pre-check. The bank row passes chosenText(bankNameView, bankNames). I considered only swapping bankNameView for cardTypeView in the devider1 listener. That would leave two copies of the intent-building code that drifted apart once already, so I'd rather merge them. The extras keys, titles and lists stay exactly as they are, since TextSelectListActivity probably relies on those names.

The literal request codes 1 and 2 become REQUEST_BANK and REQUEST_CARD_TYPE, with the same values, so onActivityResult and the listeners can't disagree. The comment that explained the codes and the placeholder moves to openPicker and the constants, because the old comment would no longer sit next to what it describes.

onActivityResult then shrinks. It returns early when data is null, as before, and still ignores resultCode. It reads TEXTSELECT_CHECKED once and hands it to applyBank or applyCardType. applyBank sets bankNameView only when the value is one of bankNames. applyCardType does the same against cardTypes, then switches the sections: "信用卡" hides devider4 and shows devider5, and the other type shows devider4 and hides devider5. A null or unknown value now leaves the row and the sections as they were, instead of blanking the text and forcing devider4 visible. The old comment claimed a null choice shows devider4, so I'll rewrite it to match the new rule.

For recreation I'll override onSaveInstanceState. After calling super, it puts the two chosenText values under two private bundle keys. onCreate, after setListeners, checks for a non-null savedInstanceState and passes the stored values through applyBank and applyCardType. Going through the same apply methods means the sections come back in the right state, and an empty stored value, meaning nothing was chosen, changes nothing. The keys exist only inside this activity's own saved bundle, so no stored format or server contract is involved.

On ordering: the framework delivers a pending onActivityResult after onCreate during recreation. If the user rotates while the picker is open, the fresh choice from the picker overrides the restored one. That is the desired result.

For submitVerify I keep the name and phone checks and their toasts exactly as they are, in the same order. After the digits-only check I add two branches before starting ShortMessageActivity. An empty card-type choice shows "请选择卡类", and then an empty bank choice shows "请选择银行". Both use the same common_toast_icon_info image as the existing messages. Card type goes before bank because its row, devider1, is wired first and its picker is titled "选择卡类". The doc comment on submitVerify, which says the checks are name then phone, gets updated to list all four. The intent to ShortMessageActivity stays without extras; what that screen needs from this one is a separate question.

Edge cases. A phone like "+8613800000000" still fails on the pattern before the selection checks run. A user who picks "储蓄卡" and then a bank passes all four checks. Choosing "信用卡" and rotating restores "信用卡" with devider5 visible and devider4 gone. A picker that returns an empty string leaves the row untouched. Nothing outside this activity calls these private members, and the public surface, the activity itself and its PageTrack annotation, stays the same.

Tests should pin several things. Tapping the card-type row after choosing a bank sends TEXTSELECT_CHECKED equal to the chosen card type, or "" if none. Submitting a valid name and phone with no card type shows "请选择卡类" and starts nothing. Submitting with a card type but no bank shows "请选择银行". Submitting with both starts ShortMessageActivity. A recreated activity keeps the bank text, the card-type text and the devider4/devider5 visibility. Results of null or values outside the lists change neither the row nor the sections.

Two concrete runs. Under the present code, choosing "中国银行" and then tapping the card-type row opens the picker with "中国银行" checked. Under the new code it opens with "" checked until a card type has been chosen, and with "储蓄卡" checked after that choice. Submitting "张三" / "13800000000" with no choices starts ShortMessageActivity today. Afterwards it shows the "请选择卡类" toast and stays on the form.

@@ -26,8 +26,23 @@
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 import fenrolix.com.taxilibrary.utils.inject.PageTrack;
 
+import java.util.Arrays;
+
 @PageTrack
 public class BankVerifyActivity extends BaseActivity {
+
+    /**
+     * Request code 1 means a bank choice and 2 (used by the card-type row) a card type.
+     * onActivityResult tells them apart by these codes.
+     */
+    private static final int REQUEST_BANK = 1;
+    private static final int REQUEST_CARD_TYPE = 2;
+
+    /**
+     * Keys under which the chosen bank and card type are kept across recreation.
+     */
+    private static final String STATE_BANK = "BANKVERIFY_BANK";
+    private static final String STATE_CARD_TYPE = "BANKVERIFY_CARDTYPE";
 
     /**
      * Set to this in onCreate before the listeners are attached, and used as the context for the
@@ -57,6 +72,19 @@
     };
 
     private String[] cardTypes = {"储蓄卡", "信用卡"};
+
+    private boolean isOneOf(String value, String[] choices) {
+        return Arrays.asList(choices).contains(value);
+    }
+
+    /**
+     * The row's text if it is one of the offered choices, otherwise "" (for example while the
+     * row still shows its placeholder).
+     */
+    private String chosenText(TextView view, String[] choices) {
+        String text = view.getText().toString();
+        return this.isOneOf(text, choices) ? text : "";
+    }
 
 
     private void registerConnectionReceiver() {
@@ -116,44 +144,36 @@
         this.devider1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bankname = BankVerifyActivity.this.bankNameView.getText().toString();
-                Intent intent = new Intent(BankVerifyActivity.this.context, TextSelectListActivity.class);
-                intent.putExtra("TEXTSELECT_TITLE", "选择卡类");
-                if(bankname.equals("请选择")) {
-                    intent.putExtra("TEXTSELECT_CHECKED", "");
-                } else {
-                    intent.putExtra("TEXTSELECT_CHECKED", bankname);
-                }
-
-                intent.putExtra("TEXTSELECT_LIST", cardTypes);
-                BankVerifyActivity.this.startActivityForResult(intent, 2);
+                BankVerifyActivity.this.openPicker("选择卡类",
+                        BankVerifyActivity.this.chosenText(BankVerifyActivity.this.cardTypeView, cardTypes),
+                        cardTypes, REQUEST_CARD_TYPE);
             }
         });
         this.devider2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bankname = BankVerifyActivity.this.bankNameView.getText().toString();
-                Intent intent = new Intent(BankVerifyActivity.this.context, TextSelectListActivity.class);
-                intent.putExtra("TEXTSELECT_TITLE", "选择银行");
-                // "请选择" is the placeholder text, so the picker opens with nothing pre-checked
-                // until a bank has been chosen.
-                if(bankname.equals("请选择")) {
-                    intent.putExtra("TEXTSELECT_CHECKED", "");
-                } else {
-                    intent.putExtra("TEXTSELECT_CHECKED", bankname);
-                }
-
-                intent.putExtra("TEXTSELECT_LIST", bankNames);
-                // Request code 1 means a bank choice and 2 (used by the card-type row) a card
-                // type. onActivityResult tells them apart by these codes.
-                BankVerifyActivity.this.startActivityForResult(intent, 1);
-            }
-        });
-    }
-
-    /**
-     * Checks run in order: name, then phone. The first failure shows a toast and nothing else
-     * happens.
+                BankVerifyActivity.this.openPicker("选择银行",
+                        BankVerifyActivity.this.chosenText(BankVerifyActivity.this.bankNameView, bankNames),
+                        bankNames, REQUEST_BANK);
+            }
+        });
+    }
+
+    /**
+     * Opens TextSelectListActivity on the given choices. checked is the row's current choice, or
+     * "" so the picker opens with nothing pre-checked until something has been chosen.
+     */
+    private void openPicker(String title, String checked, String[] choices, int requestCode) {
+        Intent intent = new Intent(this.context, TextSelectListActivity.class);
+        intent.putExtra("TEXTSELECT_TITLE", title);
+        intent.putExtra("TEXTSELECT_CHECKED", checked);
+        intent.putExtra("TEXTSELECT_LIST", choices);
+        this.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Checks run in order: name, then phone, then card type, then bank. The first failure shows a
+     * toast and nothing else happens.
      */
     private void submitVerify() {
         String name = this.nameInput.getText().toString().trim();
@@ -178,6 +198,10 @@
                     ToastUtils.showImage("请输入正确的手机号码", AppResources.Drawable2.common_toast_icon_info);
                 } else if(!phone.matches("[0-9]*$")) {
                     ToastUtils.showImage("请输入正确的手机号码", AppResources.Drawable2.common_toast_icon_info);
+                } else if(TextUtils.isEmpty(this.chosenText(this.cardTypeView, this.cardTypes))) {
+                    ToastUtils.showImage("请选择卡类", AppResources.Drawable2.common_toast_icon_info);
+                } else if(TextUtils.isEmpty(this.chosenText(this.bankNameView, this.bankNames))) {
+                    ToastUtils.showImage("请选择银行", AppResources.Drawable2.common_toast_icon_info);
                 } else {
                     startActivity(new Intent(this, ShortMessageActivity.class));
                 }
@@ -188,31 +212,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. Any non-null data updates the row, while a return without
-        // data leaves it unchanged.
+        // resultCode is not checked. Data holding one of the offered choices updates the row,
+        // while a return without data, or with any other value, leaves it unchanged.
+        if(data == null) {
+            return;
+        }
+
+        String checked = data.getStringExtra("TEXTSELECT_CHECKED");
         switch(requestCode) {
-            case 1:
-                if(data != null) {
-                    String bankName = data.getStringExtra("TEXTSELECT_CHECKED");
-                    bankNameView.setText(bankName);
-                }
+            case REQUEST_BANK:
+                this.applyBank(checked);
                 break;
-            case 2:
-                if(data != null) {
-                    String cardType = data.getStringExtra("TEXTSELECT_CHECKED");
-                    cardTypeView.setText(cardType);
-                    // A credit card shows the devider5 section and hides devider4. Any other type,
-                    // including a null choice, shows devider4 instead.
-                    if(TextUtils.equals(cardType, "信用卡")) {
-                        BankVerifyActivity.this.devider4.setVisibility(View.GONE);
-                        BankVerifyActivity.this.devider5.setVisibility(View.VISIBLE);
-                    } else {
-                        BankVerifyActivity.this.devider4.setVisibility(View.VISIBLE);
-                        BankVerifyActivity.this.devider5.setVisibility(View.GONE);
-                    }
-                }
-        }
-
+            case REQUEST_CARD_TYPE:
+                this.applyCardType(checked);
+                break;
+        }
+
+    }
+
+    private void applyBank(String bankName) {
+        if(this.isOneOf(bankName, this.bankNames)) {
+            this.bankNameView.setText(bankName);
+        }
+    }
+
+    private void applyCardType(String cardType) {
+        if(!this.isOneOf(cardType, this.cardTypes)) {
+            return;
+        }
+
+        this.cardTypeView.setText(cardType);
+        // A credit card shows the devider5 section and hides devider4. The other card type shows
+        // devider4 instead.
+        if(TextUtils.equals(cardType, "信用卡")) {
+            this.devider4.setVisibility(View.GONE);
+            this.devider5.setVisibility(View.VISIBLE);
+        } else {
+            this.devider4.setVisibility(View.VISIBLE);
+            this.devider5.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, this.chosenText(this.bankNameView, this.bankNames));
+        outState.putString(STATE_CARD_TYPE, this.chosenText(this.cardTypeView, this.cardTypes));
     }
 
     @Override
@@ -222,5 +267,11 @@
         this.registerConnectionReceiver();
         this.unregisterConnectionReceiver();
         this.setListeners();
+        // The picker rows are plain TextViews, so their choices and the section they select are
+        // put back here after recreation. An empty value means nothing was chosen.
+        if(savedInstanceState != null) {
+            this.applyBank(savedInstanceState.getString(STATE_BANK));
+            this.applyCardType(savedInstanceState.getString(STATE_CARD_TYPE));
+        }
     }
 }
